When a check in the server start test fails, the message often does not say what was wrong. The user, account and seeded-row checks carry no message. A missing or duplicated manager shows up as wrong counts on the CSV tables instead of a problem with the manager. After the restart, the before and after counts print as bare numbers with no table names. A query that fails while counting gives no hint of which table it was counting. Each failure should name what it was checking, so a broken seeding can be traced from the message alone.

The test starts the server on the in-memory database "start" and checks the seeded users, accounts and CSV rows. It then stops the server, starts it again on the same database and compares the table counts. Only the owner loop gives its assertions a message, and that message is just the table name. Every other assertEquals on the first start passes only the expected and actual values. So a failure reads like "expected:<5> but was:<4>", and the reader has to find the matching line number to learn it was the User count. The same holds for the SubCategory, Vat and ImmobilizationLife lookups and for the size of the list returned by the follow-immobilization-life service.

The owner loop has a hidden dependency. Every count there filters on `access.idOwner = (select id from User where name = 'manager')`. If the manager was not seeded, the subquery has no id and every table reports zero, so the first failure reads as if the Nature CSV were empty. If the manager were seeded twice, the subquery probably fails inside the query layer with an error about a non-unique result, which says nothing about users either. I add an explicit check that exactly one user is named manager, placed before the loop. Then either case is reported as what it is. This adds a check and drops none. The loop message also grows from the bare table name to "Nature rows owned by the manager", and the comment inside the loop changes to match.

The restart comparison now compares `Arrays.toString(before)` with `Arrays.toString(counts())`. That prints all seven numbers, but with no names. If a second seeding doubled Nature, the failure shows "[5, 3, 9, 12, 12, 4, 8]" against "[5, 3, 18, 12, 12, 4, 8]". The reader must count positions against TABLES to see that the third entry is Nature. I want each number labelled with its table, so the same case reads "[User=5, Account=3, Nature=9, ...]" against "[User=5, Account=3, Nature=18, ...]", under a message saying these are table counts after a restart.

I could pass the TABLES array as the message, or write one assertion per table. The per-table route stops at the first difference and hides the others, and the point of comparing whole strings is that the full before and after picture shows at once. A small static helper that joins TABLES[i] and counts[i] keeps that property and adds the names. It relies on counts() filling its array in TABLES order, which the javadoc of counts() already promises. With the helper in place, `Arrays` is no longer used, so its import goes. The comment above the comparison changes to describe the labelled form.

counts() runs one `Server.count` per table. If one of those queries throws, for example because an entity name in TABLES no longer matches the model, the exception carries the JPQL error but probably not the test's intent. It is also unclear whether it came from the counts taken before or after the restart. I wrap each call and rethrow as an AssertionError that names the table and keeps the original exception as its cause. The stack trace stays complete, and the test still fails in both cases. I use AssertionError rather than a runtime exception so the failure reads as a test failure. The javadoc of counts() gets a line saying this.

The edge cases are small. The helper must not put a separator before the first entry, which the `i > 0` guard covers, though TABLES always has seven entries. The manager check runs only on the first start. The restart block still checks only that counts stay equal, so nothing about ownership after the restart changes. No expected value moves: 5 users, 3 accounts, 3 dev users, the rows {9, 12, 12, 4, 8}, the three single-row lookups and the 8 service results all stay as they are.

For a concrete example, take a first start where dev3 is not seeded. Today the run stops with "expected:<5> but was:<4>". With the new messages it reads "users after the first start (manager, anonymous, dev1 to dev3) expected:<5> but was:<4>". Take instead a run where the Vat row at 5.5 lost its French label. Today it fails with a bare "expected:<1> but was:<0>". Now it reads "Vat row at 5.5 with the label TVA 5,5 % expected:<1> but was:<0>".

None of this touches the server, its stored data or the shared in-memory database name, and the @After stop still runs. What a later reader should be able to trust is that every assertion in this test says, on its own, which table or which seeded item it is checking.

@@ -11,7 +11,6 @@
 import com.galmelia.home.entity.model.PartType;
 import com.galmelia.sarl.client.services.immobilization.ImmobilizationFactory;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -26,6 +25,21 @@
     private static final String[] TABLES = {"User", "Account", "Nature", "Category", "SubCategory", "Vat",
         "ImmobilizationLife"};
 
+    /**
+     * Pairs each count with its table name in TABLES order, such as "User=5", so that a failed
+     * comparison of two count sets names the tables that differ.
+     */
+    private static String labelled(long[] counts) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(TABLES[i]).append('=').append(counts[i]);
+        }
+        return text.append(']').toString();
+    }
+
     @After
     public void stop() {
         Server.stop();
@@ -37,45 +51,59 @@
         // same rows.
         Server.start("start");
         // manager, anonymous and, in DEV mode, dev1 to dev3 with their accounts
-        assertEquals(5, Server.count("select count(*) from User"));
-        assertEquals(3, Server.count("select count(*) from Account"));
-        assertEquals(3, Server.count("select count(*) from User where account is not null and name like 'dev%'"));
+        assertEquals("users after the first start (manager, anonymous, dev1 to dev3)", 5,
+            Server.count("select count(*) from User"));
+        assertEquals("accounts after the first start (one per dev user)", 3,
+            Server.count("select count(*) from Account"));
+        assertEquals("dev users holding an account", 3,
+            Server.count("select count(*) from User where account is not null and name like 'dev%'"));
+        // The owner check below compares against a single manager id, so a missing or doubled
+        // manager is reported here rather than as wrong row counts.
+        assertEquals("users named manager", 1, Server.count("select count(*) from User where name = 'manager'"));
         // the rows of the CSV files, owned by the manager
         long[] rows = {9, 12, 12, 4, 8};
         for (int i = 0; i < rows.length; i++) {
-            // The table name is the assertion message, so a failure names the table whose count is
-            // off.
-            assertEquals(TABLES[i + 2], rows[i], Server.count("select count(*) from " + TABLES[i + 2]
-                + " where access.idOwner = (select id from User where name = 'manager')"));
+            // The message names the table whose count is off.
+            assertEquals(TABLES[i + 2] + " rows owned by the manager", rows[i], Server.count("select count(*) from "
+                + TABLES[i + 2] + " where access.idOwner = (select id from User where name = 'manager')"));
         }
         // rows carry the section, nature and category of the rows above them
-        assertEquals(1, Server.count("select count(*) from SubCategory s where s.locale.entitleden = 'Export sales'"
+        assertEquals("SubCategory 'Export sales' under the income category 'Sales of goods'", 1,
+            Server.count("select count(*) from SubCategory s where s.locale.entitleden = 'Export sales'"
             + " and s.category.locale.entitleden = 'Sales of goods' and s.category.nature.partType = ?1",
             PartType.INCOME));
-        assertEquals(1, Server.count("select count(*) from Vat where rate = 5.5 and entitled.entitledfr = 'TVA 5,5 %'"));
-        assertEquals(1, Server.count("select count(*) from ImmobilizationLife where yearFrom = 3 and yearTo = 5"
+        assertEquals("Vat row at 5.5 with the label TVA 5,5 %", 1,
+            Server.count("select count(*) from Vat where rate = 5.5 and entitled.entitledfr = 'TVA 5,5 %'"));
+        assertEquals("ImmobilizationLife row from 3 to 5 years for Matériel informatique", 1,
+            Server.count("select count(*) from ImmobilizationLife where yearFrom = 3 and yearTo = 5"
             + " and designation.entitledfr = 'Matériel informatique'"));
         // the services answer the client
-        assertEquals(8, ImmobilizationFactory.getFollowImmobilizationLifeService()
+        assertEquals("immobilization lives returned by the follow service", 8,
+            ImmobilizationFactory.getFollowImmobilizationLifeService()
             .search(null, "", AccessModeType.EMPTY, Locale.FRENCH).size());
 
-        // Comparing the Arrays.toString forms makes a failure print all seven counts from before
-        // and after the restart.
+        // Comparing the labelled forms makes a failure print all seven counts, each with its table,
+        // from before and after the restart.
         long[] before = counts();
         Server.stop();
         // The database survives the stop, so any row a second seeding added would show up in the
         // counts.
         Server.start("start");
-        assertEquals(Arrays.toString(before), Arrays.toString(counts()));
+        assertEquals("table counts after a restart on the same database", labelled(before), labelled(counts()));
     }
 
     /**
-     * Counts each table in TABLES order, each count in its own transaction.
+     * Counts each table in TABLES order, each count in its own transaction. A count that fails is
+     * reported as an assertion failure naming its table, with the original exception as its cause.
      */
     private long[] counts() {
         long[] counts = new long[TABLES.length];
         for (int i = 0; i < TABLES.length; i++) {
-            counts[i] = Server.count("select count(*) from " + TABLES[i]);
+            try {
+                counts[i] = Server.count("select count(*) from " + TABLES[i]);
+            } catch (RuntimeException e) {
+                throw new AssertionError("counting the rows of " + TABLES[i] + " failed", e);
+            }
         }
         return counts;
     }
